The super-like shimmer plays three seconds after its countdown starts, whatever state the super-like button is in. It can draw attention to a button that is pressed or inactive, or play before the button's state is known. It should play only when the button is in its default state. If the profile loads slowly, the shimmer should wait for that state, so it never invites a pointless tap.

`startSuperLikeShimmerCountdownTimer` waits three seconds, and its `onFinish` then sets `superLikeAnimationLiveData` to `SuperLikeShimmer` with no condition. The state of the button is computed separately, in `updateProfileViewState`, which publishes a `ProfileG4ViewState` through `viewStateLiveData`. The two never meet, so the timer cannot tell a usable button from one that is PRESSED or INACTIVE. `ProfileG4Activity` calls both methods, so on that screen the information is available in this class and simply goes unused.

I want the decision made in the ViewModel, at the moment the wait ends. The observer could filter the event instead, but then every screen that plays the animation would have to repeat the rule. Checking the status when the countdown starts would be too early, because the profile has probably not arrived yet. Reading `viewStateLiveData.value` in `onFinish` uses the latest computed state, and `FabStatus.DEFAULT` is the only status that lets the shimmer through. I take DEFAULT to mean that the button is open for a tap, which fits its use as the fallback status.

The awkward case is a slow load, where `viewStateLiveData.value` is still null after three seconds. Playing the shimmer anyway would keep the present guess, and dropping it would lose the hint for people on slow connections. So I remember that the wait has ended and let the next `updateProfileViewState` call decide, right after it publishes the new state. Either outcome clears the flag, so later profile updates do not replay the shimmer. Restarting the countdown has to clear it too; otherwise a profile arriving during the new wait would trigger the shimmer early, and the new timer could trigger it again.

Take a profile whose super-like status comes out as INACTIVE one second into the countdown. At present `SuperLikeShimmer` is still emitted at three seconds; with the check, nothing is emitted. Now take a profile that arrives after five seconds with status DEFAULT. At present the shimmer is emitted at three seconds, before any state exists; afterwards it is emitted at five seconds, just after the view state. A DEFAULT status that is known before the three seconds are up gives the same event at the same time as now.

The method keeps its name and takes no parameters, so the call from `ProfileG4Activity` compiles unchanged. Both paths set LiveData directly, as `onFinish` and `updateProfileViewState` already do, so the main-thread requirement is the same. One limit remains: the check trusts the last computed state, so a super-like sent during the wait only counts once the view state has been recomputed. Tests should cover DEFAULT, PRESSED and INACTIVE at the end of the wait, a late profile emitting exactly once across two updates, and a restart that discards a deferred shimmer.

@@ -64,6 +64,8 @@
     val superLikeAnimationLiveData = MutableLiveData<SuperLikeAnimationEvent>()
     val viewStateLiveData = MutableLiveData<ProfileG4ViewState>()
     var countdownTimer: CountDownTimer? = null
+    // True when the shimmer wait has ended but no button state has been computed yet.
+    private var shimmerAwaitsViewState = false
 
     init {
         // The cast is unchecked, so if profileData holds another element type, the failure shows
@@ -154,6 +156,11 @@
         }
 
         viewStateLiveData.value = ProfileG4ViewState(likeFabStatus, superLikeFabStatus)
+
+        // The countdown finished before this first state was known, so the shimmer is decided now.
+        if (shimmerAwaitsViewState) {
+            showSuperLikeShimmerIfAvailable(superLikeFabStatus)
+        }
     }
 
     data class ProfileG4ViewState(
@@ -167,6 +174,8 @@
          * two timers each emit a shimmer.
          */
         countdownTimer?.cancel()
+        // A shimmer still deferred from an earlier countdown must not play during the new wait.
+        shimmerAwaitsViewState = false
         countdownTimer = object : CountDownTimer(
             TimeUnit.SECONDS.toMillis(3L),
             TimeUnit.SECONDS.toMillis(1L)
@@ -175,12 +184,28 @@
             }
 
             override fun onFinish() {
-                // Fires once, after three seconds; the one-second ticks do nothing. Setting value
-                // directly only works if this runs on the main thread.
-                superLikeAnimationLiveData.value = SuperLikeShimmer
+                // Fires once, after three seconds; the one-second ticks do nothing. Without a
+                // button state yet, the decision is left to the next updateProfileViewState.
+                val superLikeFabStatus = viewStateLiveData.value?.superLikeFabStatus
+                if (superLikeFabStatus == null) {
+                    shimmerAwaitsViewState = true
+                } else {
+                    showSuperLikeShimmerIfAvailable(superLikeFabStatus)
+                }
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Emits the shimmer only for a super-like button in its DEFAULT state. Setting value directly
+     * only works if this runs on the main thread.
+     */
+    private fun showSuperLikeShimmerIfAvailable(superLikeFabStatus: FabStatus) {
+        shimmerAwaitsViewState = false
+        if (superLikeFabStatus == FabStatus.DEFAULT) {
+            superLikeAnimationLiveData.value = SuperLikeShimmer
+        }
     }
 
     /**
